When a navigation bar configuration carries one setting value that cannot be understood, such as a misspelt `navBarHideType` or a malformed `backgroundColor`, the settings that come after it are dropped as well. A typo in the hide type costs the bar its tab settings and radius style, although both may be perfectly valid.

A bad value in either of these two keys should affect only that key. It should stay unset, as it does now, and still be reported, while every other setting is read normally. If both are bad, each gets its own report. Valid configurations must give the same result as today.

The trouble is that `parseSettings` reads all its keys inside one try block, and two of those reads convert a string in a way that can fail. The hide type goes through `NavBar_HideType.valueOf`, which throws an `IllegalArgumentException` for any text that is not exactly a constant name. The existing comment at that spot already admits the consequence: the outer catch reports the exception, and the tab settings and radius style below are never parsed. So the method returns a partly filled settings object, and how much is missing depends on where the bad key happens to sit in the code.

The background colour has the same shape, only earlier. `colorHexStringToColorInt` is handed whatever string the configuration holds. I have not confirmed how it treats malformed input, but a converter from hex text to a colour int probably throws on something that is not hex. If it does, the loss is bigger than with the hide type, because `bkgCornerRadius` is read on the very next line and the hide type, tab settings and radius style all come later. If it turns out to be lenient, guarding it costs nothing and changes nothing.

Take a configuration with `navBarHideType` set to "sometimes", assuming no constant has that name, plus a valid `tabSettings` and `radiusStyle`. At present `valueOf` throws, one report goes out, and the returned object has neither tab settings nor radius style. With the conversion contained, the same one report goes out, the hide type stays unset, and both nested objects are parsed. Likewise, with `backgroundColor` "white" and `bkgCornerRadius` 12, a throwing converter today leaves the radius at whatever the settings object starts with; afterwards it is 12, and only the colour is left at its initial value.

I want a small try around each of the two conversions rather than a reordering that moves the fragile keys to the end. Reordering would rescue the nested settings, but a bad colour could still take the hide type with it, and the next person to add a key would have to know about the ordering rule. I also prefer not to loosen the matching, for instance by ignoring case. That would accept configurations that are rejected now, which is a separate decision, and it would not help with a name that is simply wrong.

The assignment belongs inside each inner try, so a failure leaves the field exactly as the settings object initialised it. Returning null or a substitute from a helper could overwrite an initial value that I would have to check first. It is tempting to fall back to white for a malformed colour, since white is the fallback for a missing key, but a failed conversion leaves the colour unset today, and keeping that limits the difference to the settings that were being lost. The hide type needs only `IllegalArgumentException`; for the colour I catch `Exception`, because I am not certain what the converter raises.

Both inner catches have to report just as the outer one does, with a `ContentException` carrying `Reason.EXCEPTION`, the `TAG` and the internal exception. Three copies of that within one method would be clumsy, so a small private method can build and send the report, and the outer catch can use it too. The outer catch stays, since the remaining reads, including the nested parsers, can still fail in ways I do not want to escape. One visible difference follows: a configuration with both values bad now produces two reports where the first failure used to hide the second.

An explicit JSON null is worth keeping in mind. On Android, `optString` turns it into the text "null" rather than the fallback, so `navBarHideType: null` passes the `isEmpty` check and reaches `valueOf`. It would therefore lose the later settings today, and afterwards merely be reported. Other callers parse whole bars through `ConfigNavigationBarParser` and the parser manager, and since the method signature and return type stay put, they need no adjustment.

Tests should pin down an unknown hide type alongside valid tab settings and radius style, a malformed colour alongside a non-zero corner radius, both bad at once, and a fully valid configuration that comes out unchanged. Each failing case should also check the number of reports. The comment at the hide type and the method's Javadoc need to describe the new behaviour, because the present comment would otherwise become false.

@@ -123,6 +123,9 @@
     /**
      * Missing keys take fixed fallbacks: exists, showsOnLaunch and requiresShadow are false,
      * isHeader is true, the background is white and the corner radius is 0.
+     *
+     * A backgroundColor or navBarHideType that is present but cannot be converted is reported and
+     * left unset. It does not keep the remaining settings from being read.
      */
     public PSConfigNavigationBarSettings parseSettings(JSONObject jsonObject) {
 
@@ -133,7 +136,12 @@
             lSettings.showsOnLaunch = jsonObject.optBoolean("showsOnLaunch", false);
             lSettings.isHeader = jsonObject.optBoolean("isHeader", true);
             lSettings.requiresShadow = jsonObject.optBoolean("requiresShadow", false);
-            lSettings.backgroundColor = IStylingManager.colorHexStringToColorInt(jsonObject.optString("backgroundColor", "#FFFFFF"));
+            try {
+                lSettings.backgroundColor = IStylingManager.colorHexStringToColorInt(jsonObject.optString("backgroundColor", "#FFFFFF"));
+            } catch (Exception ex) {
+                // A malformed color only costs the color itself.
+                reportSettingsError(ex);
+            }
             lSettings.bkgCornerRadius = jsonObject.optInt("bkgCornerRadius", 0);
 
 
@@ -158,9 +166,13 @@
             String lHideType = jsonObject.optString("navBarHideType", "");
             if (!TextUtils.isEmpty(lHideType)) {
                 // valueOf needs the exact enum constant name, including case. An unknown name
-                // throws, the outer catch reports it, and the tab settings and radius style below
-                // are then not parsed.
-                lSettings.navBarHideType = PSNavigationBarView.NavBar_HideType.valueOf(lHideType);
+                // throws; it is reported here and the hide type stays unset, so that the tab
+                // settings and radius style below are still parsed.
+                try {
+                    lSettings.navBarHideType = PSNavigationBarView.NavBar_HideType.valueOf(lHideType);
+                } catch (IllegalArgumentException ex) {
+                    reportSettingsError(ex);
+                }
             }
 
             //------------------------------------------------------------
@@ -192,11 +204,20 @@
             }
 
         } catch (Exception ex) {
-            ContentException lContentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            lContentException.setInternalException(ex);
-            ReaderManager.reportError(lContentException);
+            reportSettingsError(ex);
         }
 
         return lSettings;
     }
+
+    /**
+     * Reports a failure met while reading the settings. Parsing goes on wherever the caller
+     * catches the exception.
+     */
+    private void reportSettingsError(Exception ex)
+    {
+        ContentException lContentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        lContentException.setInternalException(ex);
+        ReaderManager.reportError(lContentException);
+    }
 }
